Audio extraction is fragile when it is interrupted. Each asset is copied straight under its final name, so if the app is killed mid-copy, a truncated file stays behind. Later runs then treat it as extracted and never repair it. Cancelling also waits for the current large file to finish copying.

The progress indicator counts every conversation, so the same section file is listed several times. Its maximum is therefore larger than the number of real files.

Extraction should never leave a short file under a final name. It should stop promptly when cancelled. Progress should count each distinct file once.

Right now the list of asset names is built with one entry per kaiwa, but the name only depends on the unit and section numbers. A section with three conversations therefore contributes the same name three times. The surrounding comment admits this and relies on the later copies finding the file and skipping it. fileCount is taken from the size of that list, so the progress maximum includes the repeats.

For example, take unit 1 with a single section 2 holding three kaiwas. Today the list is toFileName("a0102.mp3") three times plus "unit1.png", so fileCount is 4. Two of the four progress steps are no-ops, because the file was written on the first step. With a deduplicated list the same unit gives fileCount 2, and every step corresponds to a real file.

The more serious problem is how each file is written. The copy opens a FileOutputStream directly on new File(filesDir, name) and streams the asset into it. The catch block deletes the file on any exception, and its comment explains why: a partial copy would count as present on later runs. That only covers failures that surface as exceptions inside this process. If the process is killed mid-write, the delete never runs and the truncated file stays. The next run's check is just file.exists(), so it skips that file forever. Probably UnitRepository.hasMissingFiles only checks existence too, so the app would consider extraction complete. The split would then be uninstalled with a broken mp3 on disk.

The fix I want is the usual write-then-rename pattern. Each asset is written to a temporary sibling named with a ".part" suffix. Only after the copy has completed is it renamed to the final name. A file under the final name is then always a complete copy, whatever happens to the process. Before the rename I sync the output stream's descriptor, so the data actually reaches storage. Otherwise a crash right after the rename could still expose an empty or short file.

FileOutputStream.getFD().sync() is plain standard library. It throws SyncFailedException, which is an IOException. If storage runs out at that point, the existing "Not enough space" test in the catch still applies unchanged.

I considered keeping the direct write and adding a size check against the asset, for instance through openFd. But assets stored compressed in the APK or split cannot be opened as file descriptors, so the expected length is not reliably available. A rename is atomic within filesDir and needs no knowledge of the asset's size, so that is the sturdier route.

Leftover temporary files need handling as well. A run killed mid-copy leaves "name.part" behind. For a file that is still missing, the next copy would truncate it anyway, since FileOutputStream overwrites. But until then it occupies space, and this task already reports "Not enough space" as its own failure state. So before the loop I delete the temporary sibling of every asset in the list. I deliberately do not sweep every ".part" file in filesDir. Anything else the app stores there with that suffix is none of this task's business, and deriving the names from the asset list keeps the deletion scoped.

Cancellation is currently checked only after each entry, and a comment says so: the current copy always finishes first. With a 256 KiB buffer and multi-megabyte mp3s, that can mean a noticeable wait. I am moving the copy into a private copyAsset method that checks isCancelled() before each write. It returns false when it stops early, and the caller deletes the temporary file in that case. The loop's existing check after publishProgress then breaks out as before. The comment at that check has to change, because the current copy no longer always finishes.

Extracting the copy into a method also lets me allocate the buffer once per run and pass it in, instead of allocating 262,144 bytes for every file. The size moves into a BUFFER_SIZE constant, with the existing arithmetic comment moved along with it.

Deduplication uses a LinkedHashSet, so the order of the units and sections is preserved, followed by each unit's png. The set is then copied into an ArrayList so the indexed loop and publishProgress(i + 1) stay as they are. I keep the inner loop over getKaiwas(). A section with no conversations adds no name today, and I do not want to change which files are expected, only how often they appear. The new imports are LinkedHashSet and Set.

Several failure outcomes follow from this design. If the copy throws, the temporary file is deleted, and the not-enough-space flag is set only under the same condition as today. If renameTo returns false, the copy was complete but cannot take its name. I delete the temporary file and leave the final file missing, like any other failed copy. onPostExecute then sees missingFiles, posts 0, and neither broadcasts nor uninstalls, which is the existing behaviour for failed copies. If the copy is cancelled, the temporary file is removed and the final name is never created. Progress still advances once per list entry, so it ends at fileCount unless cancelled. That stays true because the publishProgress call itself does not move.

One caller-visible difference is that fileCount and the progress values are now counted in distinct files, not entries with repeats. The comments on fileCount and in onProgressUpdate must say so. The result type, the states posted in onPostExecute, the broadcast action and the deferred uninstall are all untouched. The test that runs doInBackground synchronously and feeds the result into onPostExecute never cancels, so it follows the normal copy and rename path. It probably does not assert on fileCount, but that still has to be checked.

A test should pin down several things. The list holds one entry per distinct name, so fileCount equals the number of distinct section files plus one png per unit. After a successful run no ".part" file remains next to any asset. A stale "name.part" present before the run is gone afterwards. A pre-existing final file is left alone. A cancelled run leaves neither the temporary nor the final file for the asset it was copying.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import mezon28007.jpshadowing.App;
 import mezon28007.jpshadowing.db.model.Kaiwa;
@@ -41,9 +43,20 @@
     public ExtractCallback callback;
 
     /**
-     * Total entries, repeats included; used as the progress maximum.
+     * Distinct asset files to process; used as the progress maximum.
      */
     public int fileCount = 0;
+
+    /**
+     * Suffix of the temporary file an asset is copied into before it is renamed to its
+     * final name, so an interrupted copy never looks like an extracted file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 256 * 1024 = 262,144 bytes per read.
+     */
+    private static final int BUFFER_SIZE = 256 * 1024;
 
     /**
      * Progress callback to be implemented.
@@ -59,28 +72,31 @@
     public Boolean doInBackground(Void... params) {
         boolean notEnoughSpaceDetected = false;
 
-        ArrayList<String> assets = new ArrayList<>();
+        // Insertion-ordered set: each asset is listed once, in the order the units come.
+        Set<String> assetNames = new LinkedHashSet<>();
 
         // Create a list of asset file names
         for (Unit unit : UnitRepository.instance.units) {
 
-            // Create for sections, one entry per conversation
+            // Create for sections that have at least one conversation
             for (Section section : unit.getSections()) {
-                // Adds one name per kaiwa, but the name depends only on unit and section, so
-                // repeats appear; later copies find the file and skip it.
+                // The name depends only on unit and section, so every kaiwa of a section
+                // yields the same name; the set keeps a single entry for it.
                 for (Kaiwa kaiwa : section.getKaiwas()) {
                     // Must match the names UnitRepository.hasMissingFiles checks, or extracted
                     // files would still count as missing.
                     String fileName = FileNameUtils.toFileName(String.format(Locale.JAPAN, "a%02d%02d.mp3",
                             unit.getNumber(), section.getNumber()));
 
-                    assets.add(fileName);
+                    assetNames.add(fileName);
                 }
             }
 
             // Unit background
-            assets.add("unit" + unit.getNumber() + ".png");
-        }
+            assetNames.add("unit" + unit.getNumber() + ".png");
+        }
+
+        ArrayList<String> assets = new ArrayList<>(assetNames);
 
         // set the max count for the progress indicator
         this.fileCount = assets.size();
@@ -102,23 +118,35 @@
         // Without an asset manager nothing is copied and the result is false.
         if (assetManager != null) {
             File filesDir = App.getInstance().getFilesDir();
+            // One buffer serves every copy of this run.
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            // Temporary files left by a run that was killed mid-copy are dropped first, so
+            // their space is free again before anything is copied.
+            deleteLeftoverParts(filesDir, assets);
 
             for (int i = 0; i < assets.size(); i++) {
+                String assetName = assets.get(i);
 
                 // Check if the file exists and skip it if yes.
-                File file = new File(filesDir, assets.get(i));
+                File file = new File(filesDir, assetName);
                 if (!file.exists()) {
-                    try (InputStream inputStream = assetManager.open(assets.get(i));
-                         FileOutputStream outputStream = new FileOutputStream(file)) {
-                        // 256 * 1024 = 262,144 bytes per read.
-                        byte[] buffer = new byte[256 * 1024];
-                        int read;
-                        while ((read = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, read);
+                    // The data goes to a temporary file first and gets the final name only once
+                    // complete, so a file under the final name is always a whole copy.
+                    File partFile = new File(filesDir, assetName + PART_SUFFIX);
+                    try {
+                        if (!this.copyAsset(assetManager, assetName, partFile, buffer)) {
+                            // Cancelled mid-copy: the partial data is dropped and the loop
+                            // stops at the cancellation check below.
+                            partFile.delete();
+                        } else if (!partFile.renameTo(file)) {
+                            // A complete copy that cannot take its final name leaves the file
+                            // missing, like any other failed copy.
+                            partFile.delete();
                         }
                     } catch (Exception e) {
-                        // A partial copy would count as present on later runs, so it is removed.
-                        file.delete();
+                        // A partial copy is of no use to later runs, so it is removed.
+                        partFile.delete();
                         // Only an IOException whose message contains "Not enough space" is
                         // reported; any other failure leaves the file missing and the loop moves on.
                         if (e instanceof IOException
@@ -135,13 +163,51 @@
 
                 // check if the task is cancelled, interrupt the execution if yes.
                 if (this.isCancelled()) {
-                    // Checked after each entry, so the current copy always finishes first.
+                    // copyAsset also stops between reads, so a large copy in progress ends
+                    // early instead of running to completion.
                     break;
                 }
             }
         }
 
         return notEnoughSpaceDetected;
+    }
+
+    /**
+     * Copies one asset into the target file, checking for cancellation between reads.
+     *
+     * @return false if the task was cancelled before the copy finished, true otherwise.
+     * @throws IOException if the asset cannot be read or the target cannot be written.
+     */
+    private boolean copyAsset(AssetManager assetManager, String assetName, File target,
+                              byte[] buffer) throws IOException {
+        try (InputStream inputStream = assetManager.open(assetName);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (this.isCancelled()) {
+                    return false;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            // Pushes the data to storage before the file is renamed, so a crash right after
+            // the rename cannot leave an empty or short file under the final name.
+            outputStream.getFD().sync();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the temporary copies of the given assets that an earlier run left behind.
+     * Only names derived from the asset list are touched.
+     */
+    private static void deleteLeftoverParts(File filesDir, ArrayList<String> assets) {
+        for (String assetName : assets) {
+            File partFile = new File(filesDir, assetName + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
     }
 
     @Override
@@ -179,7 +245,7 @@
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (!this.isCancelled()) {
-            // values[0] is the number of entries processed, e.g. 5 of 20.
+            // values[0] is the number of distinct files processed, e.g. 5 of 20.
             ExtractProgress progress = new ExtractProgress(values[0], this.fileCount);
             ((ExtractViewModel.ExtractBinder) this.callback).viewModel.extractProgress.postValue(progress);
         }
